When a feed entry comes back with only its comments changed, FeedBlogView binds the whole entry again, including a fresh request for the same image. An untitled entry with body text also turns the title view visible, so a reused view can still show the previous entry's title. A changed photo limit is ignored when the entry itself is equal. Each of the title, body, images and comments should refresh only when something it displays has changed, the title should be hidden when there is none, and a new limit should reach the grid. Return values and image sizing stay as they are.

The present setFeed has a single decision to make: either the incoming Data equals mData and nothing happens, or it differs somewhere and everything runs again. The title, the body, the image area and the comment area are all written in one pass with no notion of which of them actually moved. That is simple, but it makes the cheapest change cost as much as the most expensive one.

The most awkward case is a new short comment. Take an entry with the title "Run", the text "Morning", one 1000x800 image and an empty comment list, followed by the same entry with one comment. The two Data values are unequal because commentList is part of the data class, so today the title is set again, the body is set again, the layout params are assigned again and setImageUrl is called a second time for a picture already on screen. What I want is for that second call to touch feedCommentView and nothing else besides the outer visibility.

The second problem is the title view. With an empty title the title block is skipped, so blogTitleTv keeps whatever text it had. Then, if the body is not blank, the body block sets blogTitleTv to VISIBLE regardless of the title. If a view first shows the title "Run" and is then given a null title with the text "Hello", the present lines leave "Run" in the title view and explicitly make it visible. The layout probably reacts to the showTitle variable as well and may hide it later, which still has to be checked, but the code here should not be asking for the opposite of what that flag says.

The third gap is photoCntLimit. It is handed to feedImgListView.setImage, yet the early return looks only at Data. Binding an equal entry first with a limit of 3 and then with 9 returns true the second time and leaves the grid built for 3. Once I am deciding per section what counts as an input, the limit plainly belongs to the grid, so it has to be remembered next to mData.

I therefore split the body of setFeed into one function per section and let setFeed decide which to call by comparing the previous Data with the new one. The obvious alternative is to keep the single pass and guard only the image request, since that is the costly part. I reject it because the sections currently reach into each other: the title block sets tvBlogText visible and the body block sets blogTitleTv visible. A guard in the middle of that leaves the ordering dependency in place, whereas separate functions force each view to have one owner.

That ownership is what makes skipping safe. If the title changes while the body does not, the title step must not set tvBlogText to VISIBLE, because the body step would not run afterwards to hide it for a blank text. So the title step writes only blogTitleTv and the showTitle variable, and the body step writes only tvBlogText. The title view becomes VISIBLE for a non-empty title and GONE otherwise, which settles the stale title at the same time.

The body has one input that is easy to miss. setContentTextStyle takes the title and picks between the standalone look and the look under a title, so a body whose text is unchanged must still be bound again when a title appears or disappears. It does not need to be when one non-empty title replaces another. I compare the text plus whether each title is empty, using TextUtils.isEmpty, which is the check the file already uses for that style.

For the images the comparison depends on how many there are. Two empty lists are the same, and lists of different sizes never are, which covers every move between no image, a single one and the grid. For the grid I compare the lists, photoNum and the limit, because those are the three arguments it receives. For a single image I compare url, width and height, the only fields the single-image path reads. I prefer that to comparing the ImageInfo objects, since whether ImageInfo has content equality is something I would still have to check, and a product entry probably gets a newly built one each time.

The single-image sizing moves into its own function, and its results must not shift. With caps of 560 and 400 pixels, a 1000x800 image gets width 560 and height 448 under the present lines, then height 400 and width 500 once the height cap applies. The new lines go through the same integer arithmetic and also end at 500x400. The only difference is that width is settled in a local variable before being written to the layout params, instead of being written twice. The 200dp square for an unknown size and its requirement that layout params exist stay the same, and so does the choice of a compressed url.

The first bind needs no special path beyond a null check. When there is no previous Data, all four sections run, so nothing can be left in the state the layout gave it. Null data still returns false and leaves the shown entry and the remembered values untouched. That matters because FeedMomentBlogItemView branches on the returned value. The new Data, position and limit are stored before the sections run, and the old Data is held in a local so the comparisons are not made against the value that has just been stored.

A limit change alone should not disturb a single image. The comparison ignores the limit for lists of size zero and one, yet the new value is still remembered, and a later entry with several images differs in size and is bound with whatever limit comes with it. Callers that never pass a limit get the default of -1 each time, which matches the initial remembered value, so nothing changes for them.

There is one consequence I accept knowingly. Today a comment update happens to request the picture again, which could retry a failed load or pick a different compressed variant if the network status has changed. Afterwards it does not, just as an equal Data already does not today. Data is also mutable and is kept by reference, so changing an instance after binding it can still confuse the comparison; that is already true of the present equality check, and the callers normally build a fresh one through fromFeed.

Tests should pin down the section boundaries more than the drawing. Binding the "Run" entry and then the same entry with one comment should leave the number of image requests at one and update the comments. Going from "Run" to a null title with the text "Hello" should leave blogTitleTv GONE and tvBlogText VISIBLE with the 16dp style, and going back should restore the title and the 14dp style. A titled entry with a blank body should keep tvBlogText GONE even when only the title changes afterwards.

For images I would cover two equal entries with several photos bound with limits 3 and 9, expecting the grid to receive the second limit, and the same pair of limits with a single photo, expecting no new request. Moving from one image to several and back should swap the two views' visibility each time. The comments that describe equality and early return also need rewriting, because they currently say that an equal Data is never bound again, which stops being true once the limit counts.

@@ -3,8 +3,8 @@
  * single-line body text, either one sized image or a multi-image grid, and a list of short
  * comments. Callers first turn a Feed into Data through Data.fromFeed, then pass it to setFeed,
  * which sets each child's visibility and fills the bound views. setClickListener wires clicks
- * separately and can be called before or after binding. setFeed remembers the last Data so an
- * equal one is not bound again.
+ * separately and can be called before or after binding. setFeed remembers the last Data and photo
+ * limit, and binds only the title, body, image or comment section whose content has changed.
  */
 package com.milerex.app.ui.feed.widget
 
@@ -49,12 +49,17 @@
             R.layout.view_feed_blog, this, true)
 
     /**
-     * The last Data bound by setFeed, kept so that a repeated call with an equal value returns
-     * early.
+     * The last Data bound by setFeed, kept so that the next call can tell which sections differ
+     * from what is already shown.
      */
     private var mData: Data? = null
     private var mPosition: Int = 0
     private var mRefererId: String = ""
+
+    /**
+     * The photo limit passed with mData; only the multi-image grid depends on it.
+     */
+    private var mPhotoCntLimit: Int = -1
 
     fun setClickListener(feedInfoListener: OnClickListener, richViewClickListener: RichViewClickListener) {
         binding.blogLay.setOnClickListener(feedInfoListener)
@@ -149,20 +154,45 @@
     }
 
     /**
-     * Returns false only for null data and true otherwise, including when an equal Data is already
-     * shown. photoCntLimit is handed unchanged to the multi-image grid.
+     * Binds only the sections that differ from the entry already shown. Returns false only for
+     * null data and true otherwise, including when nothing had to be bound. photoCntLimit is
+     * handed unchanged to the multi-image grid, and a new limit rebinds the grid even when the
+     * Data is equal.
      */
     fun setFeed(data: Data?, position: Int, refererId: String, photoCntLimit: Int = -1): Boolean {
+        val previous = mData
+        val limitChanged = photoCntLimit != mPhotoCntLimit
         // Data is a data class, so == compares contents, and a new instance with identical fields
-        // also skips rebinding.
-        if (data == mData && mData != null) return true
+        // also skips rebinding as long as the photo limit is the same.
+        if (previous != null && data == previous && !limitChanged) return true
         if (data == null) return false
         this.mData = data
         this.mPosition = position
         this.mRefererId = refererId
+        this.mPhotoCntLimit = photoCntLimit
 
         binding.blogLay.visibility = View.VISIBLE
 
+        if (previous == null || !isSameTitle(previous, data)) {
+            bindTitle(data)
+        }
+        if (previous == null || !isSameBody(previous, data)) {
+            bindBody(data)
+        }
+        if (previous == null || !isSameImages(previous, data, limitChanged)) {
+            bindImages(data, photoCntLimit)
+        }
+        if (previous == null || data.commentList != previous.commentList) {
+            bindComments(data)
+        }
+        return true
+    }
+
+    /**
+     * Writes only the title view and the showTitle variable. The body may be skipped after this
+     * runs, so nothing here may touch tvBlogText.
+     */
+    private fun bindTitle(data: Data) {
         binding.showTitle = data.title.isNotNullOrEmpty()
 
         if (data.title.isNotNullOrEmpty()) {
@@ -178,27 +208,35 @@
                 titleStr = "[highlight] $titleStr"
                 binding.blogTitleTv.setHighLightDrawable(context.resources.getDrawable(R.drawable.icon_more_highlight))
             }
-            // The text block below runs later and makes the final decision on tvBlogText, so a
-            // blank text still hides it even when a title exists.
-            binding.tvBlogText.visibility = View.VISIBLE
+            binding.blogTitleTv.visibility = View.VISIBLE
             binding.blogTitleTv.setRichText(titleStr)
-        }
-
-
+        } else {
+            // A reused view may still hold the title of the previous entry.
+            binding.blogTitleTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes only the body view. The title is read for the text style and is never changed here.
+     */
+    private fun bindBody(data: Data) {
         if (data.text.isNullOrBlank()) {
             binding.tvBlogText.visibility = View.GONE
         } else {
             // Newlines become spaces so the body reads as one continuous line.
             val showText = data.text?.replace("\n", " ")
-            binding.blogTitleTv.visibility = View.VISIBLE
             // The body style depends on whether a title sits above it.
             setContentTextStyle(data.title)
 
             binding.tvBlogText.visibility = View.VISIBLE
             binding.tvBlogText.setRichText(showText)
         }
-
-
+    }
+
+    /**
+     * Shows at most one of the single image and the grid, depending on the number of images.
+     */
+    private fun bindImages(data: Data, photoCntLimit: Int) {
         if (data.imageInfoList.isEmpty()) {
             binding.blogImg.visibility = View.GONE
             binding.feedImgListView.visibility = View.GONE
@@ -206,57 +244,7 @@
             binding.feedImgListView.visibility = View.GONE
             binding.blogImg.visibility = View.VISIBLE
 
-            binding.blogImg.adjustViewBounds = true
-            var lp = binding.blogImg.layoutParams
-            //计算宽度和高度
-            if (data.imageInfoList[0].width > 0 && data.imageInfoList[0].height > 0) {
-                // 图片宽度
-                val imgWidth = data.imageInfoList[0].width
-
-                // Worked case: if the caps come to 560 and 400 px, a 1000x800 image gets width
-                // 560, then height 560*800/1000 = 448, which is over 400. Height becomes 400 and
-                // width becomes 1000*400/800 = 500, giving 500x400 with the ratio kept. Integer
-                // division truncates.
-                var width = imgWidth
-                if (width > LKUtil.dip2px(context, MAX_WIDTH.toFloat())) {
-                    width = LKUtil.dip2px(context, MAX_WIDTH.toFloat())
-                }
-                lp?.width = width
-
-                var height = width * data.imageInfoList[0].height / data.imageInfoList[0].width
-                //图片高度超过 MAX_HEIGHT 时限制为 MAX_HEIGHT
-                if (height > LKUtil.dip2px(context, MAX_HEIGHT.toFloat())) {
-                    height = LKUtil.dip2px(context, MAX_HEIGHT.toFloat())
-                    //按照图片的比例，重新计算宽度
-                    lp?.width = data.imageInfoList[0].width * height / data.imageInfoList[0].height
-                }
-                lp?.height = height
-                binding.blogImg.layoutParams = lp
-            } else {
-                // Without a known size, the image falls back to a fixed 200dp square; lp!!
-                // requires the view to already have layout params.
-                lp = binding.blogImg.layoutParams
-                lp!!.width = LKUtil.dp2px(200)
-                lp.height = LKUtil.dp2px(200)
-                binding.blogImg.layoutParams = lp
-            }
-            var imageUrl = data.imageInfoList[0].url
-
-            imageUrl?.let {
-                // Only URLs on the default photo CDN are rewritten to a compressed variant chosen
-                // by network status, with "4g" used when the status is null.
-                if (it.startsWith(DefaultConfigService.DEFAULT_PHOTOCDN)) {
-                    val configService = LibApplication.instance().configService()
-                    val networkStatus = NetworkInfoHelper.getNetworkStatus() ?: "4g"
-                    imageUrl = configService!!.getCompressUrl(it, networkStatus,
-                            DefaultConfigService.COMPRESS_TYPE_LIST)
-                }
-            }
-
-            binding.blogImg.setErrorDrawable()
-            // The size passed to the loader matches the layout params just set, and toNotNull
-            // stands in for a null width or height.
-            binding.blogImg.setImageUrl(imageUrl, lp?.width.toNotNull(), lp?.height.toNotNull())
+            bindSingleImage(data.imageInfoList[0])
         } else if (data.imageInfoList.size > 1) {
             binding.blogImg.visibility = View.GONE
             binding.feedImgListView.visibility = View.VISIBLE
@@ -264,16 +252,109 @@
             // caller's limit.
             binding.feedImgListView.setImage(data.imageInfoList, data.photoNum, photoCntLimit)
         }
-
-        // Comments stay hidden when the list is empty, which is the case for every Data created
-        // without shortComments.
+    }
+
+    /**
+     * Sizes the single image within MAX_WIDTH and MAX_HEIGHT and requests it. Only url, width and
+     * height are read from the info; isSameImages compares exactly these fields.
+     */
+    private fun bindSingleImage(info: ImageInfo) {
+        binding.blogImg.adjustViewBounds = true
+        val lp = binding.blogImg.layoutParams
+        //计算宽度和高度
+        if (info.width > 0 && info.height > 0) {
+            val maxWidth = LKUtil.dip2px(context, MAX_WIDTH.toFloat())
+            val maxHeight = LKUtil.dip2px(context, MAX_HEIGHT.toFloat())
+
+            // Worked case: if the caps come to 560 and 400 px, a 1000x800 image gets width 560,
+            // then height 560*800/1000 = 448, which is over 400. Height becomes 400 and width
+            // becomes 1000*400/800 = 500, giving 500x400 with the ratio kept. Integer division
+            // truncates.
+            var width = info.width
+            if (width > maxWidth) {
+                width = maxWidth
+            }
+            var height = width * info.height / info.width
+            if (height > maxHeight) {
+                height = maxHeight
+                //按照图片的比例，重新计算宽度
+                width = info.width * height / info.height
+            }
+            lp?.width = width
+            lp?.height = height
+        } else {
+            // Without a known size, the image falls back to a fixed 200dp square; lp!! requires
+            // the view to already have layout params.
+            lp!!.width = LKUtil.dp2px(200)
+            lp.height = LKUtil.dp2px(200)
+        }
+        binding.blogImg.layoutParams = lp
+
+        var imageUrl = info.url
+        imageUrl?.let {
+            // Only URLs on the default photo CDN are rewritten to a compressed variant chosen by
+            // network status, with "4g" used when the status is null.
+            if (it.startsWith(DefaultConfigService.DEFAULT_PHOTOCDN)) {
+                val configService = LibApplication.instance().configService()
+                val networkStatus = NetworkInfoHelper.getNetworkStatus() ?: "4g"
+                imageUrl = configService!!.getCompressUrl(it, networkStatus,
+                        DefaultConfigService.COMPRESS_TYPE_LIST)
+            }
+        }
+
+        binding.blogImg.setErrorDrawable()
+        // The size passed to the loader matches the layout params just set, and toNotNull stands
+        // in for a null width or height.
+        binding.blogImg.setImageUrl(imageUrl, lp?.width.toNotNull(), lp?.height.toNotNull())
+    }
+
+    /**
+     * Comments stay hidden when the list is empty, which is the case for every Data created
+     * without shortComments.
+     */
+    private fun bindComments(data: Data) {
         if (data.commentList.isEmpty()) {
             binding.feedCommentView.visibility = View.GONE
         } else {
             binding.feedCommentView.visibility = View.VISIBLE
             binding.feedCommentView.setComment(data.commentList)
         }
-        return true
+    }
+
+    private fun isSameTitle(old: Data, new: Data): Boolean {
+        return old.title == new.title
+                && old.showTitle == new.showTitle
+                && old.highLight == new.highLight
+    }
+
+    /**
+     * The body style depends on whether there is a title, so a title that appears or disappears
+     * counts as a change of the body too.
+     */
+    private fun isSameBody(old: Data, new: Data): Boolean {
+        return old.text == new.text
+                && TextUtils.isEmpty(old.title) == TextUtils.isEmpty(new.title)
+    }
+
+    /**
+     * A single image is compared by the fields bindSingleImage reads, the grid by everything that
+     * is passed to it, including the photo limit.
+     */
+    private fun isSameImages(old: Data, new: Data, limitChanged: Boolean): Boolean {
+        if (old.imageInfoList.size != new.imageInfoList.size) return false
+        return when (new.imageInfoList.size) {
+            0 -> true
+            1 -> {
+                val oldInfo = old.imageInfoList[0]
+                val newInfo = new.imageInfoList[0]
+                oldInfo.url == newInfo.url
+                        && oldInfo.width == newInfo.width
+                        && oldInfo.height == newInfo.height
+            }
+            else -> !limitChanged
+                    && old.photoNum == new.photoNum
+                    && old.imageInfoList == new.imageInfoList
+        }
     }
 
     /**
